The news list always shows at most five rows because the query limit is fixed inside the adapter. A screen that wants a longer or shorter news feed cannot get one without copying the class. Let whoever creates the list choose how many of the newest news rows to load. Existing screens must keep getting the five newest rows exactly as today.

Today the adapter loads its rows with one fixed statement, "SELECT * FROM tblnews ORDER BY created_at DESC LIMIT 5". Both the constructor and refresh go through loadData, so the five is the only size the list can ever have. Nothing a caller passes changes it. The int the constructor takes is the ArrayAdapter resource, not a count. The home screen builds the adapter with (getActivity(), 0) and later calls refresh, and it relies on getting the five newest items.

I want the count to be a per-instance value fixed when the adapter is built. I will add a three-argument constructor that takes the limit and stores it in a final field. The two-argument constructor will delegate to it with a DEFAULT_LIMIT of 5, so the home screen compiles and behaves exactly as now. I considered adding a setter to change the limit between refreshes. It would make the adapter's contents depend on call order, and the list already has a natural moment to decide its size: construction, which is also when the first query runs. I also considered passing the limit as a query argument. The value is an int I validate myself, so concatenating it into the SQL is simple and safe, and it keeps the rawQuery call shaped as it is.

Order matters in the new constructor. The limit has to be assigned before loadData runs, because the constructor queries immediately. So the constructor calls super, validates and stores the limit, sets up the inflater, and only then calls loadData. For validation, in SQLite a LIMIT of 0 returns nothing and a negative LIMIT means no limit at all. Neither is a sensible news feed, and the negative case would quietly load the whole table. I will reject anything below 1 with IllegalArgumentException before touching the database. Two comments and one statement become inaccurate: the file header that promises "up to five", refresh's remark about "the old five rows plus the new five", and the SQL line itself. The header and refresh comments get reworded, and the SQL line changes to use the field.

Take a table with eight news rows. With new NewsAdapter(ctx, 0) the query ends in "LIMIT 5" and the list shows the five newest, as before. With new NewsAdapter(ctx, 0, 10) the query ends in "LIMIT 10", and the list shows all eight, newest first. After refresh it still shows those eight rather than sixteen, because clear runs first. With new NewsAdapter(ctx, 0, 0) the constructor throws before any query runs.

A test should pin down three things. The two-argument constructor still yields at most five items. A larger limit yields min(limit, row count) items in created_at descending order. A limit of zero or below throws without opening a connection. It is also worth checking that refresh keeps using the instance's limit rather than falling back to five.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with up to five news rows from the tblnews table, newest first, and opens
+ * Fills a list with up to a chosen number of news rows (five unless the caller picks another limit)
+ * from the tblnews table, newest first, and opens
  * NewsActivity for the tapped row. The constructor and refresh both load rows through loadData.
  * loadData borrows the shared DBManager connection and hands it back once the cursor is drained.
  * refresh clears the old items first and then notifies the list.
@@ -24,10 +25,25 @@
 
 public class NewsAdapter extends ArrayAdapter<News> {
 
+    // Number of rows loaded when the caller does not choose a limit.
+    public static final int DEFAULT_LIMIT = 5;
+
     private LayoutInflater mLayoutInflater;
+    private final int mLimit;
 
     public NewsAdapter(Context context, int resource) {
+        this(context, resource, DEFAULT_LIMIT);
+    }
+
+    public NewsAdapter(Context context, int resource, int limit) {
         super(context, resource);
+        // SQLite treats a negative LIMIT as no limit and 0 as no rows, so only positive counts
+        // make sense here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        // Must be set before loadData, which runs below and reads it.
+        mLimit = limit;
         mLayoutInflater = LayoutInflater.from(context);
 
         // Runs on the caller's thread, so the query happens during construction; DBManager must
@@ -76,14 +92,14 @@
 
 
     public void refresh() {
-        // Clearing first keeps the adapter from holding the old five rows plus the new five.
+        // Clearing first keeps the adapter from holding the old rows plus the newly loaded ones.
         this.clear();
         loadData();
         this.notifyDataSetChanged();
     }
 
     private void loadData() {
-        String sql = "SELECT * FROM tblnews ORDER BY created_at DESC LIMIT 5";
+        String sql = "SELECT * FROM tblnews ORDER BY created_at DESC LIMIT " + mLimit;
 
         // open and close form a pair on DBManager's counter, and the cursor is closed before the
         // connection is released.
